Deleting health readings only works when the request lists every record id. Someone who wants to clear a stretch of history for a device has to collect all the ids first, and a request without recordId simply fails. Let a delete request without recordId name the device, the health types and a start and end time instead, and remove the matching readings, however many there are. Day and hour aggregates must still follow the remaining readings, without repeating the same rebuild for every deleted row. An incomplete range must never delete anything, and deletes by recordId keep their results.

The delete call parses its string into a TrendRequest and goes straight to recordId, splitting it on commas. Every later step hangs off that array: each id is looked up with loadUUidData, the rows found are kept for later, and the whole array goes to deleteUUid. There is no other way to say which readings should go. A client that wants last week's readings gone has to fetch them, pull out the ids and join them into one string before it can ask.

Take a request with devId "d1", healthTypeList "heart", startTime 1000 and endTime 5000, and no recordId. Today recordId is null, so the split throws a NullPointerException before anything is loaded, and the callback hears nothing. Under the new code the same request loads the "heart" readings of d1 in that range, deletes them, and answers "true" just as an id delete does. If three rows come back with ids x, y and z, those three ids go to deleteUUid in one call.

The request type already has the fields I need: devId, healthTypeList, startTime and endTime. The common DAO also has a load that takes a device, an array of types and two times. So I can select by range without a new query or a new request field. HealthDataManager hands its request string and callback directly to delete, so the new form should be reachable with no change to that call.

I considered asking for a DAO method that deletes by range in one statement. It would be shorter here, but the rows have to be loaded first anyway: their type, code, day and hour decide which aggregates to fix afterwards. Deleting exactly the ids that were loaded also ties the two steps together. A reading stored between the load and the delete is left alone, rather than being removed without its aggregate ever being looked at.

The range form only applies when recordId is null. I deliberately don't treat an empty string the same way. Today an empty recordId splits into a single empty id, which probably matches no row, and the call reports "true". Turning that into a range delete because the request happens to carry times as well would be a nasty surprise. Whenever recordId is present, even empty, it decides, and the range fields are ignored.

A delete selected by criteria has to be stricter than a read. If a missing type list meant all types, a forgotten field could wipe a device's history. So I require a non-empty devId, a non-empty healthTypeList, a startTime above zero and an endTime no earlier than startTime. A zero start probably can't be told apart from an omitted one, which is why it doesn't count as a valid start. The cost is that a client wanting everything up to some moment has to send a small positive start.

When recordId is null and any of those parts is missing, the request falls through to the existing branch, where the split on null throws as it does now. I thought about answering "false" instead, but that would invent a reply that clients don't know about, for a case that already fails. Keeping the failure means an incomplete range deletes nothing, and error behaviour doesn't shift as a side effect of this feature.

Size matters more for a range than for a list somebody typed out. A month of frequent readings can be thousands of rows, and the delete probably binds each id as a separate value in one statement. Older SQLite builds cap bound values at 999 by default. I therefore pass the ids on in groups of at most 500. For 1200 rows that gives calls with 500, 500 and 200 ids, and for no rows it gives no call at all. The id branch keeps its single call with the full array, so unknown ids are still passed through as before.

The bigger cost is in the aggregates. After the delete, recalculate runs once per deleted row, and each run reloads the remaining readings of that row's day and hour. The present comment admits that rows sharing a day or hour cause the same rebuild again from the same readings. That is tolerable for a couple of ids. For 300 readings of one type and code on one day, it means 300 identical day loads and 300 day updates or deletes, so the range form would make a small waste into a real one.

I keep two sets for the duration of one delete, one for days and one for hours, and let recalculate skip an aggregate it has already handled. The key is the list of device, type, code and period, which are exactly the values given to loadDayData or loadHourData. Two rows with equal keys would therefore run the same query. A list also avoids the false matches that could come from gluing strings together, and it works whether the period is a string or a number.

This helps id deletes too. Suppose recordId is "a,b" and both rows have the same device, type, code and day but fall in hours 9 and 10. Today that makes two day loads and two hour loads, and the day aggregate is settled twice. With the sets there is one day load and two hour loads. The aggregates end up with the same figures, because every row is already deleted before the first recalculation starts, so the second day pass had nothing new to see.

Inside recalculate, the paired checks for size zero and size above zero become an if and an else for each period. The day aggregate is now finished before the hour readings are loaded, whereas today both lists are loaded first and both deletions precede both rebuilds. Day and hour aggregates go through separate DAOs, and each rebuild is given its own list, so in normal operation the order between them makes no difference to the result.

The callback still fires straight after the rows are gone and before the aggregates are touched. With a long range, that gap is more noticeable than with a few ids, but moving the reply would change when existing clients are answered, so I leave it where it is. I still have to check whether the DAO's range load includes both end times. Whatever it does there decides which boundary readings are deleted, and I don't want a second rule in this method.

A test should delete a range and confirm that the readings inside it are gone while another type, another device and times outside the range survive. It should cover a day that keeps some readings, whose sum and count must match what is left, and a day that is emptied, whose aggregate must disappear. I would also pin a range of more than 500 rows, an incomplete range that leaves the table untouched, and a request carrying both recordId and a range, where only the listed ids go.

@@ -4,8 +4,9 @@
  * for the count list and report calls, a request with neither granularity nor healthType is
  * treated as a wrapper and re-parsed from its nested "params" string. Raw readings come from the
  * common DAO and are grouped into JSON objects, either by timestamp or by type plus timestamp.
- * Deleting readings removes the rows, reports success, then rebuilds or drops the day and hour
- * aggregates that each deleted row belonged to, so those aggregates follow the remaining readings.
+ * Deleting readings, by record id or by device, types and time range, removes the rows, reports
+ * success, then rebuilds or drops the day and hour aggregates that the deleted rows belonged to,
+ * so those aggregates follow the remaining readings.
  */
 package com.calverex.smart.health.parse;
 
@@ -26,6 +27,7 @@
 import com.calverex.smart.health.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -42,6 +44,8 @@
     private static final String GRANULARITY_HOUR = "hour";
     private static final String GRANULARITY_DAYS = "day";
     private static final String GRANULARITY_MONTH = "month";
+    // Most ids given to one delete call of a range, to stay below SQLite's limit on bound values.
+    private static final int DELETE_BATCH_SIZE = 500;
     // 返回有数据的日期时间戳
     public static void getDataDayHas(String params, final HealthDataService.HealthCallback callback) {
         TrendRequest trendRequest = JSON.parseObject(params, TrendRequest.class);
@@ -246,62 +250,98 @@
     }
 
     /**
-     * The string holds a JSON request whose recordId is a comma-separated id list. Rows are loaded
-     * before deletion so that their device, type, code, day and hour are still known for
-     * recalculation; ids with no row are skipped there but still passed to the delete.
+     * The string holds a JSON request that names the rows either by recordId, a comma-separated id
+     * list, or, without recordId, by devId, healthTypeList, startTime and endTime together. Rows
+     * are loaded before deletion so that their device, type, code, day and hour are still known for
+     * recalculation; listed ids with no row are skipped there but still passed to the delete.
      */
     public static void delete(String uuid, final HealthDataService.HealthCallback callback) {
         TrendRequest trendRequest = JSON.parseObject(uuid, TrendRequest.class);
-        String[] uuids = trendRequest.recordId.split(",");
-
-        ArrayList<CommonData> commonDataList = new ArrayList<>();
-        for (String u : uuids) {
-            CommonData commonData = HealthDataBase.getInstance().getCommonDao().loadUUidData(u);
-            if (commonData != null) {
-                commonDataList.add(commonData);
-            }
-        }
-
-        HealthDataBase.getInstance().getCommonDao().deleteUUid(uuids);
+        List<CommonData> commonDataList;
+        if (isRangeDelete(trendRequest)) {
+            commonDataList = HealthDataBase.getInstance().getCommonDao().loadData(trendRequest.devId,
+                    trendRequest.healthTypeList.split(","), trendRequest.startTime, trendRequest.endTime);
+            deleteInBatches(commonDataList);
+        } else {
+            String[] uuids = trendRequest.recordId.split(",");
+            commonDataList = new ArrayList<>();
+            for (String u : uuids) {
+                CommonData commonData = HealthDataBase.getInstance().getCommonDao().loadUUidData(u);
+                if (commonData != null) {
+                    commonDataList.add(commonData);
+                }
+            }
+            HealthDataBase.getInstance().getCommonDao().deleteUUid(uuids);
+        }
 
         // Success is reported before the aggregates below are rebuilt, so a caller reading
         // synchronously inside onSuccess sees the old aggregates.
         if (callback != null) {
             callback.onSuccess("true");
         }
-        // Rows sharing a day or hour cause that aggregate to be rebuilt once per row, each time
-        // from the same remaining readings.
+        // Rows sharing a day or hour share its aggregate, so the sets let each one be handled once.
+        HashSet<List<Object>> doneDays = new HashSet<>();
+        HashSet<List<Object>> doneHours = new HashSet<>();
         for (CommonData commonData : commonDataList) {
-            recalculate(commonData);
+            recalculate(commonData, doneDays, doneHours);
         }
         commonDataList.clear();
     }
 
     /**
      * Reloads the readings still stored for the deleted row's day and for its hour, and handles
-     * each independently. An empty set deletes that aggregate row; otherwise the aggregate is
-     * rebuilt from what is left.
-     */
-    private static void recalculate(CommonData data) {
-        List<CommonData> dayCommonData = HealthDataBase.getInstance().getCommonDao().loadDayData(data.devId, data.healthType,data.healthCode, data.day);
-        List<CommonData> hourCommonData = HealthDataBase.getInstance().getCommonDao().loadHourData(data.devId, data.healthType, data.healthCode, data.hour);
-
-        if (dayCommonData.size() == 0) {
-            //删除天数据
-            HealthDataBase.getInstance().getCommonDayDao().deleteDay(data.devId, data.healthType, data.healthCode, data.day);
-        }
-
-        if (hourCommonData.size() == 0) {
-            //删除小时数据
-            HealthDataBase.getInstance().getCommonHourDao().deleteDay(data.devId, data.healthType, data.healthCode, data.hour);
-        }
-        //重新计算天数据
-        if (dayCommonData.size() > 0) {
-            recalculateDay(data, dayCommonData);
-        }
-        //重新计算小时数据
-        if (hourCommonData.size() > 0) {
-            recalculateHour(data, hourCommonData);
+     * each independently, skipping an aggregate already recorded in doneDays or doneHours. An empty
+     * set deletes that aggregate row; otherwise the aggregate is rebuilt from what is left.
+     */
+    private static void recalculate(CommonData data, HashSet<List<Object>> doneDays, HashSet<List<Object>> doneHours) {
+        if (doneDays.add(aggregateKey(data, data.day))) {
+            List<CommonData> dayCommonData = HealthDataBase.getInstance().getCommonDao().loadDayData(data.devId, data.healthType,data.healthCode, data.day);
+            if (dayCommonData.size() == 0) {
+                //删除天数据
+                HealthDataBase.getInstance().getCommonDayDao().deleteDay(data.devId, data.healthType, data.healthCode, data.day);
+            } else {
+                //重新计算天数据
+                recalculateDay(data, dayCommonData);
+            }
+        }
+
+        if (doneHours.add(aggregateKey(data, data.hour))) {
+            List<CommonData> hourCommonData = HealthDataBase.getInstance().getCommonDao().loadHourData(data.devId, data.healthType, data.healthCode, data.hour);
+            if (hourCommonData.size() == 0) {
+                //删除小时数据
+                HealthDataBase.getInstance().getCommonHourDao().deleteDay(data.devId, data.healthType, data.healthCode, data.hour);
+            } else {
+                //重新计算小时数据
+                recalculateHour(data, hourCommonData);
+            }
+        }
+    }
+
+    // The values that select one aggregate row; period is the day or the hour of the reading.
+    private static List<Object> aggregateKey(CommonData data, Object period) {
+        return Arrays.<Object>asList(data.devId, data.healthType, data.healthCode, period);
+    }
+
+    /**
+     * True for a request without recordId that carries a device, health types and a time range.
+     * Every part is required, so leaving one out never widens the delete.
+     */
+    private static boolean isRangeDelete(TrendRequest trendRequest) {
+        return trendRequest.recordId == null
+                && !TextUtils.isEmpty(trendRequest.devId)
+                && !TextUtils.isEmpty(trendRequest.healthTypeList)
+                && trendRequest.startTime > 0
+                && trendRequest.endTime >= trendRequest.startTime;
+    }
+
+    private static void deleteInBatches(List<CommonData> rows) {
+        for (int start = 0; start < rows.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, rows.size());
+            String[] uuids = new String[end - start];
+            for (int i = start; i < end; i++) {
+                uuids[i - start] = rows.get(i).uuid;
+            }
+            HealthDataBase.getInstance().getCommonDao().deleteUUid(uuids);
         }
     }
 
